The course list on the class home screen mixes up overlapping requests. If a refresh starts while a further page is still loading, or the footer asks again before the last page has arrived, each answer is handled according to whatever was requested most recently. A late page can then replace the refreshed list, first-page courses can be appended as if they were a later page, and an old failure can upset the page count. The newest refresh should always win, outdated answers should leave the screen alone, and only one further page should load at a time.

The screen keeps two shared fields, page and isRefresh, and every course request writes them before it starts. When an answer comes back, the callback reads isRefresh to decide whether to rebuild the tabs and replace course_list or to append to it. That works only while one request is under way at a time. Nothing in the present lines ensures that: the footer listener increments page and sends a request each time it is called, and a refresh resets the page to 1 whatever else is still running.

The root cause is that an answer carries nothing that ties it to its question. Every request passes the fragment itself as the callback and uses the same request type, 1119, so two answers to two different pages look identical on arrival. The fields describe the newest question, while the answer may belong to an older one. The fix has to restore that link.

Take a concrete case. The list holds pages 1 and 2, and the footer asks for page 3, so page is 3 and isRefresh is false. The user then pulls to refresh, which makes page 1 and isRefresh true. If page 1 arrives first, the list is replaced correctly. Then page 3 arrives, the callback still sees isRefresh as true, and the fresh first page is replaced by page 3. The user is left with a list that begins in the middle. Under the new lines the refresh replaces the request for page 3 as the awaited one, so page 3 is dropped on arrival and the first page stays.

The opposite order is just as wrong. A refresh is running with page at 1, and the footer fires before the answer is in. Today page becomes 2 and isRefresh becomes false, because the listener sets it to page == 1. The answer for page 1 is then treated as something to append, so the old rows stay and the first page's courses go below them. With the change the listener sees that a request is pending and returns before it touches either field. Page stays 1, isRefresh stays true, and the answer is handled as the refresh it is.

Failures have the same weakness. The error callback does page-- without asking which request failed. If the load of page 3 fails after a refresh has set page to 1, the counter falls to 0 although page 1 may have loaded well, and the next footer call asks for page 1 again as a refresh. When the old failure is dropped, page remains 1 and the next footer call asks for page 2. A failure of the newest request still counts down exactly as now, from 3 to 2 for a further page or from 1 to 0 for a refresh.

I give each request its own small callback object and remember the newest one in pendingRequest. The object compares itself with that field when an answer arrives. If they match, it clears the field and passes the arguments on to the fragment's existing callback methods; if not, it returns. Object identity is enough as a token here, so I need no counter, and I don't have to send anything extra to the server or read anything new from the response.

One alternative is to vary the request type, with one number for a refresh and another for a further page. That would separate the two kinds but not two refreshes from each other, and 1119 is probably a number that other code expects for this endpoint. Another is to copy page and isRefresh into each request and have the callback use the copies. That would tell the callback what it received, but it would still need a rule for whether the answer is wanted, and that rule is the part that matters.

I also consider running strictly one request at a time and queueing a refresh behind a running page. It is simple, but it makes the user wait for an answer that is about to be thrown away, and a request that never answers would block refreshing for good. Letting a refresh take over at once avoids both. If a further page never answers, the footer does stay quiet, but the next refresh takes over and its answer frees the footer again.

Overlapping refreshes matter too, not just a refresh against a page. Bus messages trigger refreshes as well as the pull gesture, and I know that the custom class screen is launched with CLASS_TAG. If the user changes the selection there while an earlier refresh is still out, the earlier answer may describe the old selection. Today both answers are handled as refreshes and whichever lands last stays. With the change only the answer to the later request counts, even if it lands first.

The order of two small steps is important. I set pendingRequest before constructing the client, because I don't want to depend on the client never answering from inside its constructor. I clear it before passing the result on, because handling a result probably redraws the list and binds the footer again, and that footer call must be able to ask for the next page. Clearing it afterwards could swallow that call if it came synchronously.

Ignoring the footer has a cost. If it asks during a refresh and that refresh then fails, nothing repeats the ignored call by itself, so the next page waits until the footer asks again or the user refreshes. I accept that, since firing again automatically after a network failure could turn into a loop of failing requests and toasts. A further page that fails today already waits in the same way, as the error callback leaves the footer as it was.

A dropped answer also leaves the spinner alone. At present an old failure posts setRefreshing(false) while the refresh the user asked for may still be running, and it shows a toast about a page nobody is waiting for. Now only the awaited answer reaches that code, so the indicator goes with the request it stands for. The handling itself and its message text stay unchanged for that answer.

The fragment keeps implementing ApiCallback and keeps both public methods, so anything that calls them directly still reaches the same handling. The new class is a private inner class because it needs pendingRequest and the fragment's methods, and nothing else has a use for it. I do have to check that the client's first parameter is typed as ApiCallback; the way the fragment is passed there suggests so. The field is not synchronized, since the answers probably arrive on the main thread. The comments that call the fragment the direct receiver of every result also need correcting.

A test should hold the answers back and release them in a chosen order. It should pin that page 3 arriving after a refresh changes nothing, that two footer calls in a row send one request, that a footer call during a refresh sends none, and that an old failure leaves the next footer call asking for page 2. It should also cover the ordinary path, where page 1 is followed by page 2 and a failed page 3 is asked for again as page 3, so that the guard doesn't block normal paging.

@@ -2,8 +2,10 @@
  * Builds a course home screen with a row of category tabs above a paged, pull-to-refresh course
  * list fetched from the courseHome endpoint. onRefresh resets to page 1 and the load-more footer
  * moves to the next page. Both go through requestCourseList, whose response comes back to
- * onCallBackFromThread tagged with request type 1119. The shared page and isRefresh fields tell
- * that callback whether to rebuild the tabs and replace course_list or to append to it. RxBus
+ * onCallBackFromThread tagged with request type 1119, unless a newer request has replaced the one
+ * it answers, in which case it is dropped. The shared page and isRefresh fields therefore always
+ * belong to the response being handled, and they tell that callback whether to rebuild the tabs
+ * and replace course_list or to append to it. RxBus
  * messages under the three tag constants scroll the view to the top, switch the custom/more links
  * and trigger a refresh, and are unregistered in onDestroyView.
  */
@@ -58,8 +60,9 @@
 import java.util.Map;
 
 /**
- * Serves as its own swipe listener and network callback, so one instance receives both the
- * gestures and the results of every request it starts.
+ * Serves as its own swipe listener and as the handler of course list results. Each request
+ * answers through its own CourseListRequest, which passes a result on to this instance only while
+ * that request is the newest one.
  */
 public class ClassHomeFragment2 extends ExitBaseActivity implements SwipeRefreshLayout.OnRefreshListener, ApiCallback {
 
@@ -85,11 +88,18 @@
 
     /**
      * Page number of the last request: set to 1 by onRefresh, incremented by each load-more and
-     * taken back when the request fails.
+     * taken back when that request fails. A request that has been replaced no longer changes it.
      */
     private int page;
     // 是否是刷新
     private boolean isRefresh;
+
+    /**
+     * The request whose result is still awaited, or null when there is none. A refresh replaces
+     * it at once, while the footer has to wait until it is null. Since page and isRefresh are
+     * only written together with it, they always describe this request.
+     */
+    private CourseListRequest pendingRequest;
 
     /**
      * These two links act as alternatives: when one is VISIBLE the other is GONE, switched by a
@@ -204,6 +214,13 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer can ask again while a page or a refresh is still on its way. Counting
+                // up now would skip a page or turn the running refresh into an append, so the call
+                // is ignored until the awaited result is in.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 // Example: after a refresh page is 1, so this asks for page 2 with isRefresh false
                 // and the callback appends. If the footer fires before any refresh, page goes from
                 // 0 to 1 and isRefresh becomes true, so that first page is handled as a refresh.
@@ -286,10 +303,52 @@
         map.put("user_id", userId + "");
         map.put("page", page + "");
 
-        // The result arrives in onCallBackFromThread or onCallBackFromThreadError with request
-        // type 1119, which is how those methods tell it apart from other requests.
-        new ApiClient<>(this, ApiEndpoints.courseHome, map, 1119, CourseHomeBean.class, getContext());
-
+        // Set before the call starts, so that even an immediate result finds its request here. Any
+        // request that was still running is replaced, and its result will be dropped.
+        pendingRequest = new CourseListRequest();
+
+        // The result passes through pendingRequest to onCallBackFromThread or
+        // onCallBackFromThreadError with request type 1119, which is how those methods tell it
+        // apart from other requests.
+        new ApiClient<>(pendingRequest, ApiEndpoints.courseHome, map, 1119, CourseHomeBean.class, getContext());
+
+    }
+
+    /**
+     * Network callback of a single course list request. Once a newer request has replaced it, its
+     * result is dropped as a whole: no rows, no tabs, no spinner change, no page rollback and no
+     * toast.
+     */
+    private class CourseListRequest implements ApiCallback {
+
+        @Override
+        public void onCallBackFromThread(String userKey, int requestType, Object object) {
+            if (!settle()) {
+                return;
+            }
+            ClassHomeFragment2.this.onCallBackFromThread(userKey, requestType, object);
+        }
+
+        @Override
+        public void onCallBackFromThreadError(String userKey, int requestType, Object object) {
+            if (!settle()) {
+                return;
+            }
+            ClassHomeFragment2.this.onCallBackFromThreadError(userKey, requestType, object);
+        }
+
+        /**
+         * Returns whether this request is the awaited one and, if so, ends the wait. The wait ends
+         * before the result is handled, so the footer can ask for the next page as soon as the
+         * new rows are shown.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     // 动态添加分类
@@ -419,7 +478,9 @@
             mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
             // Only the page counter is rolled back; course_list and the footer stay as they were.
             // Example: a load-more that moved page from 2 to 3 and failed returns it to 2, so the
-            // next footer request asks for page 3 again.
+            // next footer request asks for page 3 again. A failed refresh goes from 1 to 0, so the
+            // next footer request starts over with page 1. Failures of replaced requests are
+            // dropped by CourseListRequest and never count down here.
             page--;
             ToastUtils.showShort("暂无数据");
         }
